Loading a file into the tag editor does not forget the file loaded before it. When a read fails, or when an MP3 and a non-MP3 are loaded one after the other without saving, later writes and the save can land in the previous file, while edits to the intended one are silently lost. Each load should start fresh.

Right now load() only assigns the field that matches the new file's format. If the MP3File constructor throws, the catch just prints the stack trace, so mp3File still points at whatever was loaded before. Loading a non-MP3 never touches mp3File, and loading an MP3 never touches audioFile. dirty also carries over from the earlier file. Since save() commits only mp3File whenever it is set, the shared instance can end up committing the wrong file.

Two sequences show the damage. First: load(A.mp3) succeeds, then load(B.mp3) fails inside new MP3File. mp3File is still A, so writeTextField(B, "x", FieldKey.TITLE) changes A's ID3 tag and save() writes that title into A. readTextField(B, ...) also reports A's ID3 value instead of falling back to reading B from disk. Second: load(A.mp3) without a save, then load(C.flac). Both fields are now set. A write on C goes into audioFile and sets dirty, but save() takes the mp3File branch, commits A and never commits C, so the user's edit to C disappears. With the fix, the first case leaves mp3File null, writeTextField skips the write and save() returns true without touching any file. In the second case only audioFile is set, so save() commits C.

The clean fix is to clear mp3File, audioFile and dirty at the start of load(), before any read. I prefer this to patching the catch blocks one by one, because it also covers the cross-format case, where nothing fails. I do not want save() to drop audioFile as well. removeArtwork's non-MP3 branch probably depends on the loaded audioFile surviving a save, and changing that is a separate question. Resetting dirty means that pending edits to a file that was loaded but never saved are discarded when another file is loaded. That matches load starting a new editing session. The old `audioFile = null` in the non-MP3 catch becomes redundant, so it goes.

The comments on load() and in save() describe the old carry-over, so they need to match the new behaviour. A test should load a working MP3, then load an unreadable one, write a title and call save(). It should check that the first file's title is unchanged on disk.

@@ -85,12 +85,18 @@
 	}
 
 	/**
-	 * MP3s go into mp3File and everything else into audioFile. If reading an MP3 fails, mp3File
-	 * keeps its earlier value; if reading any other file fails, audioFile is cleared.
+	 * MP3s go into mp3File and everything else into audioFile. Each call first drops what an
+	 * earlier load left behind, unsaved changes included, so after a failed read both fields are
+	 * null and nothing later reaches the previously loaded file.
 	 */
 	public void load(File file) {
+		// Start clean so a failed or different-format read cannot leave the previous file in
+		// place for the write calls or save().
+		mp3File = null;
+		audioFile = null;
+		dirty = false;
 		// isMp3 parses the file once just to check its encoding; a file it cannot read counts as
-		// non-MP3, so it lands in the AudioFileIO branch, fails again there and clears audioFile.
+		// non-MP3, so it lands in the AudioFileIO branch, fails again there and audioFile stays null.
 		if (isMp3(file)) {
 			try {
 				mp3File = new MP3File(file);
@@ -104,7 +110,6 @@
 			} catch (IOException | TagException | InvalidAudioFrameException
 					| ReadOnlyFileException | CannotReadException e) {
 				e.printStackTrace();
-				audioFile = null;
 			}
 		}
 	}
@@ -116,7 +121,8 @@
 	public boolean save() {
 		// Starts true so a call with nothing loaded, or with no pending changes, reports success.
 		boolean saved = true;
-		// An MP3 takes precedence: when both fields are set, only mp3File is committed.
+		// load() leaves at most one of the two fields set, so only the file it opened is
+		// committed.
 		if (mp3File != null) {
 			if (dirty) {
 				try {
